Filter shortcuts only report a tap, and holding one down counts as a tap on release. Let a screen optionally react to a long press on a shortcut, separately from the tap, so it can offer a secondary action. Existing callers must keep working unchanged.

filterShortcutAdapterDelegate accepts a single callback, onClick, and the bind code installs only a click listener on the button. The view therefore has nothing to call when the user holds it. A clickable view without long-press handling performs an ordinary click on release, so a screen cannot tell the two gestures apart.

I want a second, optional callback that receives the same Shortcut item. Adding it as a defaulted parameter of the existing function is not safe in either position. Placed last, it would capture the trailing lambda of a call such as filterShortcutAdapterDelegate { ... }; placed first, it would break a call that passes onClick positionally. I therefore keep the one-argument signature, which forwards null, and put the delegate itself in a two-argument overload. Both existing call styles still compile and resolve by argument count.

The listener needs some care. On Android, setOnLongClickListener marks the view as long-clickable even when its argument is null, and accessibility services can then offer a long press that does nothing. For that reason I install a listener only when onLongClick is not null. It is set on every bind, next to the click listener, so a recycled holder reports the item it currently shows. The listener returns true, which consumes the gesture and prevents a click from following it. isEnabled needs no change, because a disabled view delivers neither gesture from touch.

Take an ACTIVATED shortcut that the user holds and then releases. Today onClick receives that item once. With both callbacks supplied, onLongClick receives it once and onClick is not called, while a short tap still reaches onClick only. With the one-argument form, the hold still ends in onClick. A test should pin down these cases, check that isLongClickable is not switched on by binding without the second callback, and rebind one holder to another item to confirm that the long press reports the new item.

@@ -23,6 +23,16 @@
 internal fun filterShortcutAdapterDelegate(
     onClick: (CalendarFiltersItem.Shortcut) -> Unit
 ): AdapterDelegate<List<CalendarFiltersItem>> =
+    filterShortcutAdapterDelegate(onClick, onLongClick = null)
+
+/**
+ * The same filter shortcut button, which also reports a long press when [onLongClick] is given.
+ * A long press does not trigger [onClick] as well. A disabled shortcut reports neither.
+ */
+internal fun filterShortcutAdapterDelegate(
+    onClick: (CalendarFiltersItem.Shortcut) -> Unit,
+    onLongClick: ((CalendarFiltersItem.Shortcut) -> Unit)?
+): AdapterDelegate<List<CalendarFiltersItem>> =
     object : AbsListItemAdapterDelegate<CalendarFiltersItem.Shortcut, CalendarFiltersItem, ShortcutViewHolder>() {
 
         // The delegate is chosen by the item's class alone. Position and list are not consulted.
@@ -47,6 +57,14 @@
                 // The listener is replaced on every bind, so a recycled holder reports the item it
                 // currently shows, not an earlier one.
                 setOnClickListener { onClick(item) }
+                // Setting a long click listener, even a null one, marks the view as long-clickable,
+                // so it is left alone when there is no callback.
+                if (onLongClick != null) {
+                    setOnLongClickListener {
+                        onLongClick(item)
+                        true
+                    }
+                }
             }
         }
     }
